The password tests only cover the happy path. The edit and reset calls are checked when they succeed, but nothing shows that the server refuses a wrong old password, a wrong SMS code or an unknown phone. Nothing shows that such a refusal leaves the stored password unchanged either. Nothing checks, through the login screen, that after an edit only the new password gets in. The request-building code is also written out inline, so any new case would have to copy it. Please cover these refusal paths and the screen-level login after an edit, without loosening any existing check.

Today the J19 test, passwordEditAndResetWorkForACaller, registers a fresh user and builds a QCServerUserPasswordEditRequest by hand. It sets phoneNumber, oldPassword and newPassword, with both passwords run through QCMD5Utils.md5, and sends the request through AppHost.answer and QCServerUserConnect.editPassword. It then builds a QCServerUserPasswordResetRequest the same way. Every assertion on those calls expects isSuccess to be true. The only negative check is that the password set by the edit stops working after the reset. So the suite shows the server accepts good requests, but not that it turns bad ones away.

That matters most for these calls. A stub or a server that accepted any old password or any verification code would pass the current test unchanged. Login and join already have refusal cases. logInChecksInputThenShowsServerRefusal waits for "登录失败密码错误", and registerChecksInputAndCode waits for "验证码错误" after a wrong code. The password calls are the gap.

The first thing I want is a pair of small helpers, editPassword(phone, old, new) and resetPassword(phone, password, code). Each builds its request, hashes the plain passwords with QCMD5Utils.md5 and returns the QCServerBaseResponse from AppHost.answer. Without them, each new case would repeat six lines of request setup. The "Passwords go to the server as MD5 hashes" comment moves with the code into editPassword, so it still sits next to the hashing. The existing success test switches to these helpers. Its assertions stay exactly as they are: the same error-message-carrying assertTrue on the edit and the reset, the same logsIn checks for "bcd234" and "cde345", and the closing assertFalse for "bcd234".

I considered keeping the inline requests and only adding new tests with their own copies. The existing test would then hold one copy of the builder and each new case another. A change to the request shape, such as another field, would need the same fix in several places. Helpers next to logsIn and sendCode, which already wrap QCServerUserConnect.login and QCServerOtherConnect.queryVertifyCode the same way, fit the file's helper section.

The second piece is a wrong-code helper. registerChecksInputAndCode derives a surely-wrong six-digit code with String.format("%06d", (Integer.parseInt(code) + 1) % 1000000). A reset refusal needs the same trick, so I lift it into a static wrongCode(code) and keep the explaining comment on the helper. For "123456" it gives "123457", and for "999999" the modulo wraps it to "000000". Both stay six digits and differ from the real code, so the join field's format check still passes and the request still reaches the server. The registration test keeps the same input value, now produced by wrongCode.

The first new case is passwordEditRefusesAWrongOldPassword. It registers a fresh user with "abc123" and sends an edit whose old password is "zzz999" and new password is "bcd234". Today nothing sends such a request. With the new case, isSuccess must be false. logsIn(phone, "abc123") must still be true and logsIn(phone, "bcd234") must be false, so the refusal really left the stored password alone. An edit for a phone from freshPhone() that was never registered must also be refused. Its old password "abc123" is right in form, so only the unknown phone can cause the refusal.

The same case checks that a login for a never-registered phone is refused. logsIn returns the success flag instead of failing, so assertFalse(logsIn(unknown, "abc123")) works directly on the same unknown phone. freshPhone draws eight random digits after "139", so a clash with the phone registered in the same test has a chance of one in a hundred million. The existing tests already accept that risk.

The second new case is passwordResetRefusesAWrongCode. After registering with "abc123", it asks for a reset-type code through sendCode. It then calls resetPassword with "cde345" and wrongCode(sms(phone)). The response must not succeed. "abc123" must still log in and "cde345" must not, so a refused reset changes nothing. This relies on sms returning the reset code although the phone also received a join code. The existing success test relies on the same behaviour after the same two sendCode calls, so the new case adds no new assumption about the stub's SMS reply.

I deliberately do not assert that a wrong attempt burns the code, or that a used code cannot be reused. Nothing in the file shows how the stub treats a code after a failed or successful use, and such an assertion would pin down server policy the suite has no basis for. Likewise I assert no message text for the password refusals, only isSuccess. The only refusal texts the file shows are the login and join toasts, and the raw edit and reset responses may carry different wording.

The third new case goes through the screens, since users feel a password change at login. logInAfterPasswordEditTakesOnlyTheNewPassword registers with "abc123" and edits to "bcd234" through the helper. It then opens tab 4 and taps R.id.user_center_logout, because registerFreshUser left the user stored as logged in. It asserts QCUserStore.getUserInfo is null, as the J18 test does after logout. On the login screen it types the phone and "abc123" and waits for "登录失败密码错误", the same toast the wrong-password path in logInChecksInputThenShowsServerRefusal produces. No user may be stored, and the login button must still be there.

Then it types "bcd234" and waits for "登录成功". After settle, the stored user's phone must match, R.id.user_login_btn must be gone, and the title must read phone + " 示例商城欢迎您!". That title is the form the registration test expects for a freshly joined phone user with no name. The login answer then triggers the address and favourite queries. A fresh user has no addresses, so the case waits only on the toast and does not wait on the address store the way the J16 login test does.

One subtlety is the order of the two toasts. waitForToast watches the latest toast text, and the failure toast is already shown when the second login starts. Waiting for the exact text "登录成功" still settles correctly, because the earlier toast does not equal it. The tap helper runs pending fragment transactions and idles the main looper after each click, so the login fragment is in place before type is called on its fields.

The class-level javadoc lists what the test class covers, so I extend its description of the password calls to say they are checked against refusals too. The file's header comment describes only the harness, which is unchanged, and the freshServer reset before and after each test already isolates these new users from the rest of the suite. No new imports are needed: QCServerUserPasswordEditRequest, QCServerUserPasswordResetRequest, QCMD5Utils, VertifyCodeType and the assertion methods are all imported and stay in use.

What the new cases pin down, then, is this. The server refuses an edit with a wrong old password or an unknown phone, a reset with a wrong code, and a login of an unregistered phone. None of these refusals changes the stored password. After a successful edit, the login screen rejects the old password with the known toast and accepts the new one with the expected title. No existing assertion is removed or weakened.

@@ -70,7 +70,8 @@
 
 /**
  * Jobs of the account (J16-J21, J26, J28): log in, register, the user centre and log out, the
- * password calls, the delivery address, feedback and contact, against the stub shop server.
+ * password calls and the server's refusals of them, the delivery address, feedback and contact,
+ * against the stub shop server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -216,9 +217,7 @@
         AppHost.waitForToast("请求成功");
         String code = sms(phone);
         type(R.id.user_join_password_again, "abc123");
-        // Derives a code that is surely wrong but still six digits: 123456 becomes 123457, and
-        // 999999 wraps to 000000.
-        type(R.id.user_join_vertifycode, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
+        type(R.id.user_join_vertifycode, wrongCode(code));
         tap(R.id.user_join_btn);
         AppHost.waitForToast("验证码错误");
         assertNull(QCUserStore.getUserInfo(activity));
@@ -261,26 +260,77 @@
     public void passwordEditAndResetWorkForACaller() throws Exception {
         // registerFreshUser also stores the new user as the app's logged-in user.
         String phone = registerFreshUser("abc123");
-        final QCServerUserPasswordEditRequest edit = new QCServerUserPasswordEditRequest();
-        edit.phoneNumber = phone;
-        // Passwords go to the server as MD5 hashes, the same form logsIn sends.
-        edit.oldPassword = QCMD5Utils.md5("abc123");
-        edit.newPassword = QCMD5Utils.md5("bcd234");
-        QCServerBaseResponse edited = AppHost.answer(l -> QCServerUserConnect.editPassword(activity, edit, l));
+        QCServerBaseResponse edited = editPassword(phone, "abc123", "bcd234");
         assertTrue(edited.mErrorMsg.errorMsg, edited.mErrorMsg.isSuccess);
         assertTrue(logsIn(phone, "bcd234"));
 
         // The reset needs a new SMS code of the reset type, which sms then reads.
         sendCode(phone, VertifyCodeType.VERTIFY_CODE_TYPE_RESET_PASSWORD);
-        final QCServerUserPasswordResetRequest reset = new QCServerUserPasswordResetRequest();
-        reset.phoneNumber = phone;
-        reset.password = QCMD5Utils.md5("cde345");
-        reset.vertifyCode = sms(phone);
-        QCServerBaseResponse wasReset = AppHost.answer(l -> QCServerUserConnect.resetPassword(activity, reset, l));
+        QCServerBaseResponse wasReset = resetPassword(phone, "cde345", sms(phone));
         assertTrue(wasReset.mErrorMsg.errorMsg, wasReset.mErrorMsg.isSuccess);
         assertTrue(logsIn(phone, "cde345"));
         // After the reset, the password set by the edit no longer logs in.
         assertFalse(logsIn(phone, "bcd234"));
+    }
+
+    @Test
+    public void passwordEditRefusesAWrongOldPassword() throws Exception {
+        String phone = registerFreshUser("abc123");
+        // The old password given is not the user's, so the server must keep the password as it
+        // is.
+        QCServerBaseResponse refused = editPassword(phone, "zzz999", "bcd234");
+        assertFalse(refused.mErrorMsg.isSuccess);
+        assertTrue(logsIn(phone, "abc123"));
+        assertFalse(logsIn(phone, "bcd234"));
+
+        // A phone the server does not know is refused too, although its old password has the
+        // right form, and the same unknown phone cannot log in either.
+        String unknown = freshPhone();
+        QCServerBaseResponse unknownEdit = editPassword(unknown, "abc123", "bcd234");
+        assertFalse(unknownEdit.mErrorMsg.isSuccess);
+        assertFalse(logsIn(unknown, "abc123"));
+    }
+
+    @Test
+    public void passwordResetRefusesAWrongCode() throws Exception {
+        String phone = registerFreshUser("abc123");
+        // A real reset code is requested, so the refusal comes from the wrong digits and not from
+        // a missing code.
+        sendCode(phone, VertifyCodeType.VERTIFY_CODE_TYPE_RESET_PASSWORD);
+        QCServerBaseResponse refused = resetPassword(phone, "cde345", wrongCode(sms(phone)));
+        assertFalse(refused.mErrorMsg.isSuccess);
+        // The refused reset leaves the password as registered.
+        assertTrue(logsIn(phone, "abc123"));
+        assertFalse(logsIn(phone, "cde345"));
+    }
+
+    @Test
+    public void logInAfterPasswordEditTakesOnlyTheNewPassword() throws Exception {
+        String phone = registerFreshUser("abc123");
+        QCServerBaseResponse edited = editPassword(phone, "abc123", "bcd234");
+        assertTrue(edited.mErrorMsg.errorMsg, edited.mErrorMsg.isSuccess);
+        tab(4);
+        // registerFreshUser left the user logged in, so the user logs out before the login
+        // screen is used.
+        tap(R.id.user_center_logout);
+        assertNull(QCUserStore.getUserInfo(activity));
+
+        tap(R.id.user_center_login);
+        type(R.id.user_login_phone, phone);
+        type(R.id.user_login_password, "abc123");
+        tap(R.id.user_login_btn);
+        AppHost.waitForToast("登录失败密码错误");
+        assertNull(QCUserStore.getUserInfo(activity));
+        assertNotNull(activity.findViewById(R.id.user_login_btn));
+
+        type(R.id.user_login_password, "bcd234");
+        tap(R.id.user_login_btn);
+        AppHost.waitForToast("登录成功");
+        settle();
+
+        assertEquals(phone, QCUserStore.getUserInfo(activity).getUserPhoneNumber());
+        assertNull(activity.findViewById(R.id.user_login_btn));
+        assertEquals(phone + " 示例商城欢迎您!", text(R.id.user_center_title));
     }
 
     // J20 ---------------------------------------------------------------------------------------
@@ -542,6 +592,13 @@
         return m.group(1);
     }
 
+    /** A six-digit code that is surely not the given one. */
+    private static String wrongCode(String code) {
+        // Derives a code that is surely wrong but still six digits: 123456 becomes 123457, and
+        // 999999 wraps to 000000.
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+    }
+
     private void sendCode(String phone, VertifyCodeType type) throws Exception {
         final QCServerOtherVertifyCodeRequest request = new QCServerOtherVertifyCodeRequest();
         request.phoneNumber = phone;
@@ -574,6 +631,27 @@
         return response.mErrorMsg.isSuccess;
     }
 
+    /** Sends a password edit for the phone and returns the server's answer, success or not. */
+    private QCServerBaseResponse editPassword(String phone, String oldPassword, String newPassword)
+            throws Exception {
+        final QCServerUserPasswordEditRequest edit = new QCServerUserPasswordEditRequest();
+        edit.phoneNumber = phone;
+        // Passwords go to the server as MD5 hashes, the same form logsIn sends.
+        edit.oldPassword = QCMD5Utils.md5(oldPassword);
+        edit.newPassword = QCMD5Utils.md5(newPassword);
+        return AppHost.answer(l -> QCServerUserConnect.editPassword(activity, edit, l));
+    }
+
+    /** Sends a password reset with the given code and returns the server's answer. */
+    private QCServerBaseResponse resetPassword(String phone, String password, String code)
+            throws Exception {
+        final QCServerUserPasswordResetRequest reset = new QCServerUserPasswordResetRequest();
+        reset.phoneNumber = phone;
+        reset.password = QCMD5Utils.md5(password);
+        reset.vertifyCode = code;
+        return AppHost.answer(l -> QCServerUserConnect.resetPassword(activity, reset, l));
+    }
+
     /** The regions as the splash screen loads them (J1). */
     private void loadRegions() throws Exception {
         // The regions arrive asynchronously, so this waits until the store holds two of them.
